The color helpers for widgets and notifications take a single color, so a view's background or image tint is fixed when the RemoteViews is built. If the system then switches between light and dark, the old color stays until the app builds the views again.

Callers should be able to give a day color and a night color for a view background, an image color filter, the fully opaque image color filter and text. From Android 12 the displayed color should follow night mode without a rebuild. On older versions, the mode at build time should decide. Existing single-color calls must behave as they do now.

The present color setters all end in `setIntProperty`, which calls `views.setInt(viewId, methodName, value)`. That records one method name and one integer in the RemoteViews. When the launcher or the notification shade applies the views, it can only replay that integer. If a caller picks white for the background because the system is in light mode, white is all the RemoteViews knows, and a later switch to dark mode changes nothing until the app builds and sends new views.

A caller can work around this by checking night mode itself and passing the matching color, but that only moves the decision earlier in the same process. The decision has to be made where the views are applied, so both colors have to travel with the RemoteViews. The platform has offered this since Android 12: `RemoteViews.setColorInt` takes a method name, a color for day and a color for night, and chooses between them when the action runs on the target view. It works by method name just as `setInt` does, so the names already used here, `setBackgroundColor` and `setColorFilter`, can be passed to it unchanged.

I considered choosing a color inside the existing setters, but they have no second color to choose from, and deriving one would alter what current callers get. Overloads are the compatible route. The new forms take a `Context` first, then the RemoteViews, the view id, `dayColor` and `nightColor`. With five parameters instead of three, neither Kotlin nor Java callers can confuse them with the present signatures, and `@JvmStatic` keeps them usable from the Java controllers in the same way.

The `Context` is there for older versions. The clock widget already compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, so the program evidently still runs below Android 12, and calling `setColorInt` there would fail because the method does not exist. Below `S` the shared helper reads `uiMode` from the context's configuration, picks one color and goes through `setIntProperty`. That gives the right color at build time, though it does not follow a later switch. I prefer an explicit context to the global system resources, because the caller then controls which configuration is consulted.

The night check has to mask `uiMode`, because that value also carries the device type. For a normal phone in dark mode it is 0x21. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, and that equals `UI_MODE_NIGHT_YES`. In light mode the value is 0x11, the masked result is 0x10, and the day color is used. An undefined night mode masks to 0 and also falls to the day color, which is the sensible default because it is not known to be night.

Take a background with day color 0xFFFFFFFF and night color 0xFF202020, built while the phone is in light mode. Today the caller can pass only one of them, say 0xFFFFFFFF, and that stays white when the views are applied in dark mode. With the new overload on Android 12, both values are recorded, and applying the same RemoteViews in dark mode gives 0xFF202020. On Android 11 the light-mode build records 0xFFFFFFFF alone, exactly as today, while a build in dark mode records 0xFF202020.

The opaque filter needs a little care, because both colors must have their alpha forced to 255, not only the one that happens to be active. At the moment the OR with 0xFF000000 sits directly in the `setIntProperty` call. I move it into a small private function, `opaque`, together with the comment that explains it, so the single-color and the day/night form share one definition. The input 0x3300FF00 still becomes 0xFF00FF00 in the existing form. In the new form, a day color of 0x3300FF00 and a night color of 0x80FFFFFF become 0xFF00FF00 and 0xFFFFFFFF before either is recorded.

Text belongs in the same change. If a background flips to dark on its own while the text keeps its dark color, the result is worse than a widget that does not react at all. So I add a day/night text color next to the text size setters, using the `setTextColor` method name of `TextView` through the same shared helper. Callers that adopt the new forms should convert the background, icons and text of a layout together, for the same reason.

One limit remains. `setColorInt` chooses the color when the views are applied, so an immediate change depends on the host applying them again after the configuration changes. Launchers and the notification shade probably do this, but it should be checked on a device. No existing caller has to change, since the single-color signatures still send the same method name and the same integer as before.

Tests should apply one RemoteViews under a day and a night configuration on Android 12 and expect the matching color each time, for background, filter and text. On an older version, they should build under each configuration and confirm that the color chosen at build time is kept. A test for the opaque form should pass two translucent colors and check that both come out with full alpha and unchanged RGB bits, and another should pin the existing single-color result for 0x3300FF00.

@@ -1,5 +1,8 @@
 package widget
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 
@@ -15,6 +18,14 @@
     }
 
     /**
+     * Sets the background color of a view, with separate colors for day and night mode.
+     */
+    @JvmStatic
+    fun setBackgroundColor(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightColor(context, rv, viewId, "setBackgroundColor", dayColor, nightColor)
+    }
+
+    /**
      * Sets the color filter color of an image.
      */
     @JvmStatic
@@ -23,13 +34,27 @@
     }
 
     /**
+     * Sets the color filter color of an image, with separate colors for day and night mode.
+     */
+    @JvmStatic
+    fun setColorFilter(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightColor(context, rv, viewId, "setColorFilter", dayColor, nightColor)
+    }
+
+    /**
      * Sets the color filter color of an image, ensuring full opacity.
      */
     @JvmStatic
     fun setColorFilterOpaque(rv: RemoteViews, viewId: Int, color: Int) {
-        // OR-ing in 0xFF000000 forces the alpha byte to 255, e.g. 0x3300FF00 becomes 0xFF00FF00;
-        // the RGB bits are left untouched.
-        setIntProperty(rv, viewId, "setColorFilter", color or -0x1000000) // X|0xFF000000
+        setIntProperty(rv, viewId, "setColorFilter", opaque(color))
+    }
+
+    /**
+     * Sets the day and night color filter colors of an image, ensuring full opacity of both.
+     */
+    @JvmStatic
+    fun setColorFilterOpaque(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightColor(context, rv, viewId, "setColorFilter", opaque(dayColor), opaque(nightColor))
     }
 
     /**
@@ -58,6 +83,29 @@
     }
 
     /**
+     * Calls a color setter of a view with the color that matches the night mode.
+     */
+    @JvmStatic
+    private fun setDayNightColor(context: Context, views: RemoteViews, viewId: Int, methodName: String, dayColor: Int, nightColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Both colors travel with the RemoteViews; one is picked each time they are applied.
+            views.setColorInt(viewId, methodName, dayColor, nightColor)
+            return
+        }
+        // Older versions carry a single color, so it is picked now from the context's night mode.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        setIntProperty(views, viewId, methodName, if (isNight) nightColor else dayColor)
+    }
+
+    @JvmStatic
+    private fun opaque(color: Int): Int {
+        // OR-ing in 0xFF000000 forces the alpha byte to 255, e.g. 0x3300FF00 becomes 0xFF00FF00;
+        // the RGB bits are left untouched.
+        return color or -0x1000000 // X|0xFF000000
+    }
+
+    /**
      * Sets the text size in pixels (0).
      * @param size size to set
      */
@@ -77,6 +125,14 @@
         rv.setTextViewTextSize(viewId, 1, size.toFloat())
     }
 
+    /**
+     * Sets the text color of a text view, with separate colors for day and night mode.
+     */
+    @JvmStatic
+    fun setTextColor(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightColor(context, rv, viewId, "setTextColor", dayColor, nightColor)
+    }
+
     @JvmStatic
     fun setVisibility(remoteViews: RemoteViews, viewId: Int, visible: Boolean) {
         // GONE frees the view's layout space, unlike setVisibleOrInvisible below.
